While a session is active, the ongoing notification only counts up from the session's start. Climbers also need to know how long they have been resting between attempts, and today they have to remember a time or open another app.

Let them start and end a rest from the notification itself. During a rest the notification should say so and time the rest. Afterwards it should return to the session clock and show the total rest in whole minutes, once there is at least one. The placeholder offers no rest, and starting a session again clears any rest.

The notification has exactly two looks today. ACTION_START posts a placeholder through startForeground with the text "Session in progress" and a null start. When the lookup returns, the notification is posted again under NOTIFICATION_ID with the gym's name and the session's start in epoch millis. buildNotification turns a non-null startMillis into setWhen plus setUsesChronometer, so the only clock that can ever appear is the one running from the session's start. There is no button on it either, because the builder sets a content intent and no actions.

That falls short of what a climber does during a session. Most of the time between attempts is rest, and its length matters more at that moment than the session's total. The notification is already on the lock screen with a chronometer in it, so it is the natural place to time a rest. What is missing is a way to tell the service that a rest has begun, and something in the service that remembers it.

The second part shapes the solution. Both buildNotification calls pass their values straight in as arguments, and nothing is kept afterwards. If a tap arrived now, the handler would not know the gym's name or the session's start, so it could not rebuild the notification. I therefore keep what is shown in one field, shown, holding a small immutable SessionDisplay: the text, the session's start, the start of the current rest and the sum of the rests already ended. buildNotification takes that value instead of two loose parameters, and a helper named show stores the value and posts it, so the field and the screen change together.

One alternative is to carry the text and the times as extras in the button's intent, which would avoid the field. I decide against it because every tap would then depend on a PendingIntent whose extras are up to date, and a double tap would send the same old values twice. Another is to look the session up again on each tap, but the database has no rest in it as far as this code uses it, and a tap should respond at once. Saving rests with the session would be a schema change and goes well beyond a notification clock.

The button sends an intent back to this same service through PendingIntent.getService, with ACTION_REST or ACTION_RESUME. Request code 0 serves for both, because two intents with different actions do not match each other and so get separate PendingIntents. I build that intent privately and add no public factory method, since only the notification sends it. ClimbViewModel goes on using createStartIntent and createStopIntent as it does today.

With example values, take a session that started at 10:00. At 10:25 the present code shows 25:00 under the title "Climbing Session Active", and at 10:29 it shows 29:00, whatever the climber is doing. With the new code, a tap on "Rest" at 10:25 sets restStartMillis to that moment. The title becomes "Resting" and the clock starts from zero, so at 10:29 it reads 04:00. The gym's name stays as the content text in both states.

If the climber then taps "Climb on" at 10:29:30, endRest adds 270000 milliseconds to restedMillis and clears restStartMillis. The clock falls back to startMillis and reads 29:30, because the session's start was never touched. The sub text becomes "Rested 4 min", since integer division of 270000 by 60000 gives 4. A first rest of 40 seconds would add 40000 milliseconds and show no sub text yet, because "Rested 0 min" tells nobody anything. The milliseconds are still kept, so several short rests add up correctly.

Repeated taps need care, because a notification button can be pressed again before the new version appears. A second ACTION_REST must not restart the rest clock, so beginRest returns the same value when a rest is already running. A second ACTION_RESUME finds no rest and also changes nothing, so the same rest is not counted twice. The placeholder has a null startMillis. It gets no button, and beginRest refuses it as well, which covers a tap that was sent just before a new start reset the display.

A tap can also arrive when no session is being tracked, for example just after ACTION_STOP. The stop branch now sets shown to null, and the rest branches then call stopSelf with their own startId instead of posting anything. I use the startId form there so that a newer start waiting behind the tap is not stopped with it. Without that branch, the tap would leave a started service with nothing to display.

ACTION_START replaces the field with a fresh placeholder, so a new start forgets the old rest and its total. That fits the present behaviour, where every start falls back to the placeholder before the details come in. The rest also lives only in memory. The service returns START_NOT_STICKY and is not brought back after being killed, so there would be no notification left to continue the rest on. No locking is needed, because onStartCommand runs on the main thread and the scope uses Dispatchers.Main, so the field is only touched there.

The time source is System.currentTimeMillis, because setWhen expects wall-clock time and the session's start is already in epoch millis. The weakness is that the device's clock may be set back during a rest, which would make the difference negative. endRest therefore clamps each rest at zero, so a changed clock can lose one rest but can never reduce the total. Mixing in elapsed real time would need a second timestamp for each rest, which is too much for a figure shown in minutes.

A test should start the service, let the lookup finish, and check that the posted notification has one action, titled "Rest". After ACTION_REST the title should be "Resting" and the when value should be the time of the tap, and a second ACTION_REST should leave that value alone. After ACTION_RESUME the when value should equal the session's start again. It is also worth pinning that the placeholder has no action, and that a rest intent sent to a service that never received a start posts no notification.

@@ -27,12 +27,19 @@
 /**
  * Keeps a persistent notification up while a session is active: started with the session's id,
  * it shows the gym and a running clock from the session's start, and stops on the stop intent.
+ * A button on the notification swaps that clock for one timing the current rest, and back.
  */
 class SessionTrackingService : Service() {
     /**
      * SupervisorJob keeps one failed lookup from cancelling the scope for later starts.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * What the notification shows now, or null when no session is tracked. Only touched on the
+     * main thread.
+     */
+    private var shown: SessionDisplay? = null
 
     /**
      * Looked up again on each access.
@@ -50,7 +57,9 @@
             ACTION_START -> {
                 // startForeground must follow startForegroundService at once; the session's
                 // details are filled in when the lookup returns.
-                startForeground(NOTIFICATION_ID, buildNotification("Session in progress", null))
+                val placeholder = SessionDisplay("Session in progress", null)
+                shown = placeholder
+                startForeground(NOTIFICATION_ID, buildNotification(placeholder))
                 // Without an id the placeholder stays and no lookup runs.
                 val sessionId = intent.getStringExtra(EXTRA_SESSION_ID) ?: return START_NOT_STICKY
                 scope.launch {
@@ -62,10 +71,19 @@
                     // example, a 10:00 start makes the clock show 25:00 at 10:25.
                     val start = LocalDateTime.parse(session.startTime ?: session.date)
                         .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                    notificationManager.notify(NOTIFICATION_ID, buildNotification(gym?.name ?: "Session in progress", start))
+                    show(SessionDisplay(gym?.name ?: "Session in progress", start))
                 }
             }
+            // A rest tap that arrives with no session tracked has nothing to time, so the
+            // service it started is stopped again.
+            ACTION_REST -> {
+                shown?.let { show(it.beginRest(System.currentTimeMillis())) } ?: stopSelf(startId)
+            }
+            ACTION_RESUME -> {
+                shown?.let { show(it.endRest(System.currentTimeMillis())) } ?: stopSelf(startId)
+            }
             ACTION_STOP -> {
+                shown = null
                 // Removes the notification along with the foreground state.
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
@@ -83,7 +101,7 @@
     /**
      * Creating a channel that already exists changes nothing, so each build may call it.
      */
-    private fun buildNotification(text: String, startMillis: Long?): android.app.Notification {
+    private fun buildNotification(display: SessionDisplay): android.app.Notification {
         notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Climbing Session", NotificationManager.IMPORTANCE_LOW)
         )
@@ -93,20 +111,78 @@
             packageManager.getLaunchIntentForPackage(packageName),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // With startMillis null no chronometer is shown, as in the placeholder.
+        val resting = display.restStartMillis != null
+        // A running rest takes over the clock. With both starts null no chronometer is shown,
+        // as in the placeholder.
+        val clockStart = display.restStartMillis ?: display.startMillis
+        // Whole minutes only; nothing is shown before the first one is full.
+        val restedMinutes = display.restedMillis / 60_000
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentTitle("Climbing Session Active")
-            .setContentText(text)
+            .setContentTitle(if (resting) "Resting" else "Climbing Session Active")
+            .setContentText(display.text)
+            .setSubText(if (restedMinutes > 0) "Rested $restedMinutes min" else null)
             .setContentIntent(openApp)
             .setOngoing(true)
-            .apply { if (startMillis != null) setWhen(startMillis).setUsesChronometer(true) }
+            .apply { if (clockStart != null) setWhen(clockStart).setUsesChronometer(true) }
+            .apply { if (display.startMillis != null) addAction(restAction(resting)) }
             .build()
+    }
+
+    /**
+     * The button that ends the running rest, or begins one. The intents differ in their action,
+     * so request code 0 still gives each its own PendingIntent.
+     */
+    private fun restAction(resting: Boolean): NotificationCompat.Action {
+        val tap = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, SessionTrackingService::class.java)
+                .setAction(if (resting) ACTION_RESUME else ACTION_REST),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return if (resting) {
+            NotificationCompat.Action(android.R.drawable.ic_media_play, "Climb on", tap)
+        } else {
+            NotificationCompat.Action(android.R.drawable.ic_media_pause, "Rest", tap)
+        }
+    }
+
+    /**
+     * Remembers the display and posts it in place of the current notification.
+     */
+    private fun show(display: SessionDisplay) {
+        shown = display
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(display))
+    }
+
+    /**
+     * One state of the notification. startMillis is null in the placeholder, restStartMillis
+     * is null while no rest is running, and restedMillis sums the rests already ended.
+     */
+    private data class SessionDisplay(
+        val text: String,
+        val startMillis: Long?,
+        val restStartMillis: Long? = null,
+        val restedMillis: Long = 0L
+    ) {
+        // A repeated tap keeps the rest already running; the placeholder cannot rest.
+        fun beginRest(now: Long): SessionDisplay =
+            if (startMillis == null || restStartMillis != null) this else copy(restStartMillis = now)
+
+        // A device clock set back during the rest counts as no rest, not a negative one.
+        fun endRest(now: Long): SessionDisplay {
+            val restStart = restStartMillis ?: return this
+            val rested = (now - restStart).coerceAtLeast(0L)
+            return copy(restStartMillis = null, restedMillis = restedMillis + rested)
+        }
     }
 
     companion object {
         private const val ACTION_START = "start_session"
         private const val ACTION_STOP = "stop_session"
+        private const val ACTION_REST = "start_rest"
+        private const val ACTION_RESUME = "end_rest"
         private const val EXTRA_SESSION_ID = "session_id"
         private const val CHANNEL_ID = "session_tracking"
         /**
